Deleting a schedule from a timetable only removes the first entry that carries that schedule's code. If the timetable somehow holds the same schedule more than once, for example from a repeated registration, confirming the dialog leaves the other copies behind. The schedule then stays in the timetable even though the user just confirmed its removal, and it takes several deletions to clear it. Confirming should remove every entry for that schedule in one go, while still sending a single "remove" analytics event. When nothing matches, nothing should change and no event should be sent.

Today `onPositiveButton` opens a `Database.write` transaction, looks the timetable up by the "timetable" argument, and walks `getScheduleCodeList()` from index 0. At the first `Code` whose `getCode()` equals the "schedule" argument, it removes that index, calls `deleteFromRealm()` on the object, sends the `GA.trackEvent("mytimetable_regist", "remove", ...)` call and breaks. The `break` is there on purpose. The comment above the loop says it stops the loop once the list has shrunk, because a forward index loop that keeps going after `remove(i)` would step past the element that just slid into slot `i`. The side effect is that any later entries with the same code are never looked at.

The timetable screen opens this dialog for one row, passing the selected timetable id and that row's `scheduleCode`. From the user's side the request is "take this schedule out of this timetable", not "take out one link to it". If the list is {7, 3, 7} and the schedule is 7, the present lines remove index 0 and stop, leaving {3, 7}. The schedule is still in the timetable, so the row probably comes back after the refresh.

Simply dropping the `break` would not work. With {7, 7, 3}, removing index 0 gives {7, 3}. The loop then moves to `i = 1` and sees 3, so the second 7 survives. I will scan from the end instead, which is the usual way to remove while indexing. Removing at `i` only shifts elements above `i`, and those have already been checked. For {7, 3, 7}, the new loop removes index 2, skips index 1, and removes index 0, leaving {3}. For {7, 7, 3}, it skips 3, removes index 1, then removes index 0, leaving {3}. Every matching `Code` is still unlinked and then deleted, as the existing comment asks, because a removal alone would leave the object stored.

There is one extra case. If the same managed `Code` object is linked twice, deleting it probably also drops its other link from the list, so the list can shrink by more than one. I will pull the index back with `Math.min(i, codes.size())` after each delete. The following decrement then always lands inside the list, and no `get` can run past its end.

I will move the scan into a small private static helper that takes the list and the schedule code and reports whether anything was removed. It takes a `java.util.List<Code>`, which the Realm list returned by `getScheduleCodeList()` probably implements, so one new import is needed. The helper also removes the three repeated `timetable.getScheduleCodeList()` calls from the loop. Analytics move out of the loop: the transaction sends the event once, only when the helper returns true. This keeps today's behaviour of exactly one "remove" event per confirmed deletion, still sent from inside the transaction after the deletes. It also keeps the rule that a missing timetable or a missing match changes nothing and sends nothing. The artist lookup stays exactly as it is, so the label text does not change.

The file header promises "the first match" and has to be corrected to say every matching entry, with a single event. The comment about the `break` no longer describes anything and gives way to one explaining the backward scan, with an example that matches the new behaviour. The arguments, the factory method and the callers' use of it stay as they are.

A test should pin down these cases. {7, 3, 7} with schedule 7 ends as {3}, both `Code` objects are deleted, and one event is sent. {3, 9} with schedule 7 is left untouched and sends no event. {7} ends empty. The case of a single object linked twice should finish without an index error.

@@ -1,13 +1,15 @@
 /*
  * Confirms removal of one schedule from one timetable. On confirmation a Database.write
  * transaction finds the timetable by code, scans its Code list for the schedule code, unlinks and
- * deletes the first match, and sends a "remove" analytics event labelled with the artist's name.
- * If the timetable is missing or holds no match, nothing changes and no event is sent.
+ * deletes every matching entry, and sends one "remove" analytics event labelled with the artist's
+ * name. If the timetable is missing or holds no match, nothing changes and no event is sent.
  */
 package jp.ro69.rockinon.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -33,6 +35,28 @@
         return f;
     }
 
+    /**
+     * Unlinks and deletes every Code in the list that carries the schedule code, and reports
+     * whether anything was removed.
+     */
+    private static boolean removeScheduleCode(List<Code> codes, int scheduleCode) {
+        boolean removed = false;
+        // Scan from the end so that a removal only shifts entries that were already checked.
+        // Example: list {7, 3, 7} and schedule 7 remove index 2, then index 0, leaving {3}.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            Code code = codes.get(i);
+            if (code.getCode() == scheduleCode) {
+                codes.remove(i);
+                // Removing from the list alone leaves the Code object stored, so it is deleted as
+                // well. Deleting can also drop other links to the same object, so keep i in range.
+                code.deleteFromRealm();
+                i = Math.min(i, codes.size());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     void onPositiveButton() {
         Database.write(getActivity(), new Database.Transaction() {
@@ -41,22 +65,11 @@
                 Timetable timetable = Database.getTimetable(realm, getArguments().getInt("timetable"));
                 if (timetable != null) {
                     int scheduleCode = getArguments().getInt("schedule");
-                    // Linear scan; the break right after the removal stops the loop once the list
-                    // has shrunk. Example: list {3, 7, 9} and schedule 7 remove index 1 and stop.
-                    for (int i = 0; i < timetable.getScheduleCodeList().size(); i++) {
-                        Code code = timetable.getScheduleCodeList().get(i);
-                        if (code.getCode() == scheduleCode) {
-                            timetable.getScheduleCodeList().remove(i);
-                            // Removing from the list alone leaves the Code object stored, so it is
-                            // deleted as well.
-                            code.deleteFromRealm();
-
-                            // The event is sent from inside the transaction, after the delete.
-                            Schedule schedule = ScheduleList.get(realm, scheduleCode);
-                            GA.trackEvent("mytimetable_regist", "remove", Schedule.getArtist(realm, schedule).getName(), null);
-
-                            break;
-                        }
+                    if (removeScheduleCode(timetable.getScheduleCodeList(), scheduleCode)) {
+                        // The event is sent from inside the transaction, after the deletes, and
+                        // only once however many entries were removed.
+                        Schedule schedule = ScheduleList.get(realm, scheduleCode);
+                        GA.trackEvent("mytimetable_regist", "remove", Schedule.getArtist(realm, schedule).getName(), null);
                     }
                 }
             }
